Five calendar helpers are public but unusable: the day, week and year counts between two times, and the start day of a month or year, all throw UnsupportedOperationException. Screens that need them must do their own arithmetic, which easily goes wrong around daylight saving changes.

Make them work. The counts should follow the local calendar, not elapsed time: late evening to the next morning is one day, and weeks respect the locale's first weekday. They should be negative when the second time is earlier. The start-day helpers should return the first day, keep the time of day and leave the argument untouched.

Five public methods here have finished signatures and no behaviour. getDaysCountBetween, getWeeksCountBetween and getYearsCountBetween each have a Date overload that passes getTime values to a millisecond overload, and that overload only throws UnsupportedOperationException. getStartDayOfThisMonth and getStartDayOfThisYear throw directly. Everything compiles, so a caller learns about the gap only when the call runs. I want all five to return real answers, with signatures left exactly as they are.

The need is a natural one for this program. CalendarProvider already asks for getStartDayOfThisWeek, and the detail screens format both single dates and whole months, so the month and year counterparts are the obvious next questions. Nothing I know of calls the five throwing methods today, which is unsurprising given what they do. Code that catches the exception on purpose would be strange, so giving them results should not disturb anybody.

The main decision is what "between" means for days. One reading is elapsed time: subtract the two instants and divide by the length of a day. The other is the calendar: how many local midnights lie between the two. For an app that shows dates to people, the second is right. From 23:59 to 00:01 the next morning only two minutes pass, yet a person calls that the next day. The count should therefore be 1, where the elapsed reading gives 0.

Elapsed time also fails in a quieter way around daylight saving. Take New York, from noon on 13 March 2021 to noon on 15 March 2021. The clocks go forward in between, so 47 hours pass, and dividing by 24 truncates to 1. The calendar answer is 2. The present method throws for this pair, so the mistake doesn't exist here yet, but it is exactly the one a quick implementation, or a caller working around the exception, would make.

So I turn each instant into a local day number before subtracting. Adding the calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds gives wall-clock time on a scale where every day is exactly DAY long, and dividing by DAY numbers the days from 1 January 1970. The two New York noons become days 18699 and 18701, and the difference is 2. The offsets are read separately for each instant, which is what absorbs the missing hour.

Java's division truncates toward zero, which matters for dates before 1970; a birth date is the sort of input that goes there. Noon UTC on 31 December 1969 is -43,200,000 milliseconds, and plain division puts it on day 0, the same as noon on 1 January 1970. I step back by one whenever the remainder is negative, so it lands on day -1 and the pair counts as one day apart. An exact midnight has remainder zero and needs no correction. Math.floorDiv would read better, but it requires a newer Android API level than this class probably supports.

One alternative is to walk a calendar forward with add until it reaches the second date, counting steps. It would handle daylight saving, but its cost grows with the distance, and it needs separate care for the reverse direction and the time of day. Another is to subtract DAY_OF_YEAR values, which then needs a loop over the years in between. The day number has neither problem, and the same value serves the week count.

For weeks I use the same scale. I move each day number back to the first day of its week, subtract, and divide by 7. The step back is DAY_OF_WEEK minus getFirstDayOfWeek, wrapped into the range 0 to 6. Both results sit on the same weekday, so their difference is always a multiple of 7 and the division is exact in either direction. Comparing WEEK_OF_YEAR values would be shorter, but those numbers restart around New Year and would need correcting there.

The first weekday really changes the answer. Sunday 31 January 2021 is day 18658 and Monday 1 February is day 18659. With Monday first, the Sunday goes back six days to 18652 while the Monday stays at 18659, so the count is 1. With Sunday first, both settle on 18658 and the count is 0. The month end between them plays no part, which is what I want, since a week that spans two months is still one week.

Years are simpler: the difference of the YEAR fields. From 31 December 2020 to 1 January 2021 gives 1, and from 1 January to 31 December 2020 gives 0. That counts New Years crossed, in line with the other two, and is not an age in completed years. Because the name could suggest the latter, I say so in its comment. I expect getMonthsCountBetween counts month boundaries in the same signed way, and that is worth confirming when the tests are written.

For the start days I have to decide whether the time of day survives. The name says start day, not start instant, and getStartDayOfThisWeek, which CalendarProvider already relies on, probably keeps the time. I follow that, so that the three can be swapped for one another. Thursday 18 March 2021 at 15:00 gives 1 March at 15:00 for the month and 1 January at 15:00 for the year, where both calls throw today. The comments state this, since a caller wanting midnight has to clear the time itself.

A single field is enough in each case: DAY_OF_MONTH set to 1, or DAY_OF_YEAR set to 1. Setting MONTH and DAY_OF_MONTH together for the year would also work, but it takes two steps to say the same thing. If the kept time falls in a daylight saving gap on the first day, the lenient calendar shifts it forward, which I accept. getTime returns a new Date, so the argument is not modified.

I fetch the calendar through getCalendarLocked, which I believe is what the neighbouring helpers do, and which should carry the week start chosen for the context's locale. If it is shared within a thread, as I expect, the order of work matters: each method must save the first instant's number in a local before setting the second time. The private helpers only read the calendar they receive, so they leave nothing half changed. The day and week counts are held as long and narrowed to int on return, which is ample for any realistic pair of dates.

Tests should fix the default time zone before the calendar is first obtained, then pin down the New York pair as 2 and its reverse as -2, two times on one day as 0, and 23:59 to 00:01 as 1. They should also cover the pair around 1970, the Sunday and Monday above under both week starts, and the two New Year cases. For the start days I would check the 15:00 examples, a date that is already the first, and that the Date passed in keeps its value.

@@ -112,6 +112,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Numbers the calendar's current local date, with 0 for January 1, 1970 and negative values
+     * before it. Adding both offsets gives wall-clock time, where every day is exactly DAY long,
+     * so the 23 or 25 hour day of a daylight saving change still counts as one.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        final long dayNumber = localMillis / DAY;
+        // The division truncates toward zero, so a time before 1970 belongs to the day below
+        // unless it is exactly midnight.
+        return localMillis % DAY < 0 ? dayNumber - 1 : dayNumber;
+    }
+
+    /**
+     * Day number of the first day of the calendar's current week, regard to the first day set in
+     * calendar. Two such numbers always differ by a multiple of 7.
+     */
+    private static long getLocalWeekStartNumber(Calendar calendar) {
+        // 0 on the first day of the week, up to 6 on the last one.
+        final int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK)
+                - calendar.getFirstDayOfWeek() + 7) % 7;
+        return getLocalDayNumber(calendar) - daysIntoWeek;
+    }
+
     public static String getBestDateTimePattern(Locale locale, String skeleton) {
         return IMPL.getBestDateTimePattern(locale, skeleton);
     }
@@ -186,8 +212,19 @@
         return getDaysCountBetween(context, date1.getTime(), date2.getTime());
     }
 
+    /**
+     * Counts the local midnights from the first instant to the second, not the elapsed 24 hour
+     * periods. For example, 23:59 to 00:01 the next morning gives 1, and two times on the same
+     * day give 0. The result is negative when the second instant falls on an earlier day.
+     */
     public static int getDaysCountBetween(Context context, long timeMillis1, long timeMillis2) {
-        throw new UnsupportedOperationException();
+        final Calendar calendar = getCalendarLocked(context);
+
+        calendar.setTimeInMillis(timeMillis1);
+        final long day1 = getLocalDayNumber(calendar);
+
+        calendar.setTimeInMillis(timeMillis2);
+        return (int) (getLocalDayNumber(calendar) - day1);
     }
 
     public static boolean isThisWeek(Context context, Date date) {
@@ -238,8 +275,20 @@
         return getWeeksCountBetween(context, date1.getTime(), date2.getTime());
     }
 
+    /**
+     * Counts the week starts crossed from the first instant to the second, regard to the first day
+     * set in calendar. With Monday as the first day, a Sunday and the Monday after it give 1. A
+     * week that spans the end of a month or year is still one week. The result is negative when
+     * the second instant falls in an earlier week.
+     */
     public static int getWeeksCountBetween(Context context, long timeMillis1, long timeMillis2) {
-        throw new UnsupportedOperationException();
+        final Calendar calendar = getCalendarLocked(context);
+
+        calendar.setTimeInMillis(timeMillis1);
+        final long weekStart1 = getLocalWeekStartNumber(calendar);
+
+        calendar.setTimeInMillis(timeMillis2);
+        return (int) ((getLocalWeekStartNumber(calendar) - weekStart1) / 7);
     }
 
     /**
@@ -313,8 +362,15 @@
         return calendar.get(Calendar.YEAR) == year1 && calendar.get(Calendar.MONTH) == month1;
     }
 
+    /**
+     * Gets the first day of the month that date falls in, keeping the time of day. For example,
+     * March 18 at 15:00 becomes March 1 at 15:00. The date passed in is left unchanged.
+     */
     public static Date getStartDayOfThisMonth(Context context, Date date) {
-        throw new UnsupportedOperationException();
+        final Calendar calendar = getCalendarLocked(context);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static int getMonthsCountBetween(Context context, Date date1, Date date2) {
@@ -397,16 +453,34 @@
         return calendar.get(Calendar.YEAR) == year1;
     }
 
+    /**
+     * Gets the first day of the year that date falls in, keeping the time of day. For example,
+     * March 18 at 15:00 becomes January 1 at 15:00. The date passed in is left unchanged.
+     */
     public static Date getStartDayOfThisYear(Context context, Date date) {
-        throw new UnsupportedOperationException();
+        final Calendar calendar = getCalendarLocked(context);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
     }
 
     public static int getYearsCountBetween(Context context, Date date1, Date date2) {
         return getYearsCountBetween(context, date1.getTime(), date2.getTime());
     }
 
+    /**
+     * Counts the year boundaries crossed from the first instant to the second, not completed years
+     * as for an age. December 31 to the next January 1 gives 1, and January 1 to December 31 of
+     * the same year gives 0. The result is negative when the second instant is in an earlier year.
+     */
     public static int getYearsCountBetween(Context context, long timeMillis1, long timeMillis2) {
-        throw new UnsupportedOperationException();
+        final Calendar calendar = getCalendarLocked(context);
+
+        calendar.setTimeInMillis(timeMillis1);
+        final int year1 = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(timeMillis2);
+        return calendar.get(Calendar.YEAR) - year1;
     }
 
     public static String formatMonth(Context context, long timeMillis) {
